When something goes wrong with the floodlight screen's tabs, the app says too little, says it too late, or says something wrong. A title list longer than the pages fails only once the surplus page is requested, with a message giving the wrong limit. It should fail as soon as the pager is set up, naming the titles and both counts; a list that is too short should be logged. Floating button clicks that no page takes, icons for tabs that don't exist and icons that fail to load should be logged with their cause. Everything that works today must stay the same.

The tab code has several ways to fail, and each one reports itself badly. The adapter accepts any number of titles and only complains when it is asked for a page it cannot build. The floating button ignores a click that no page can take. The icon helper returns without a word when the tab is missing, and logs only a message string when the icon cannot be set. I treat these as one job: a failure around the tabs should say what is wrong, at the point where it goes wrong.

The title list matters most. The comment on getItem already admits the weakness: with three titles, getCount returns 3 and paging to position 2 fails. The cause is that the number of pages lives only in the switch, while the number of tabs comes from the length of the array passed to the constructor. Nothing compares the two, so a mismatch stays hidden until the pager reaches the surplus position.

Take the titles Devices, Groups and Extra. Under the present lines the constructor succeeds and three tabs can appear. When position 2 is requested, getItem throws with the text "The position2 is greater than 2". That is wrong twice over: 2 is not greater than 2, and the space before the number is missing. It also says nothing about titles, although the title list is the thing somebody has to correct.

With the new lines the same three titles never get past the constructor. It throws an IllegalArgumentException reading "Got 3 tab titles [Devices, Groups, Extra] but only 2 pages exist". I print the titles themselves because such a list can come from a translated resource, and the words then show at a glance which translation carries the extra entry. Arrays.toString does that job, which is the only reason for the new import.

I did consider capping the count at two and logging the surplus. That would keep the screen usable, but the surplus title would simply vanish and the mistake could live on unnoticed. The present code already answers the mismatch with an IllegalArgumentException, so I keep the type and move the moment. The price is real: a user who never leaves the first tab might not hit the failure today, and will hit it as soon as the pager is built. In return, opening the screen once is enough to find the mistake.

Too few titles is a different case. With one title the pager shows one tab and works, only the second page has no way in. Throwing there would break something that runs today, so I log a warning instead. For a single title it reads "Got 1 tab titles for 2 pages; pages from position 1 on stay out of reach". An empty list gives the same warning with 0 in both places. Two titles pass both comparisons and produce neither an exception nor a log entry.

The limit becomes a private constant, PAGE_COUNT, set to 2 beside the adapter's fields. The switch still decides which fragment belongs to which position, so whoever adds a third page has to touch both, and the comment on the constant says so. Deriving the limit from a table of fragment classes would remove that duplication, but it would rebuild getItem for the sake of an error message, and I do not think two pages justify it.

The default branch in getItem stays, because the method is public and can be called directly with any number. Only its text changes. Position 2 now gives "No page for position 2, expected 0 to 1". Position -1 currently claims that -1 is greater than 2, and will instead say "No page for position -1, expected 0 to 1". The comment above the method has to change as well, since its example of three titles no longer describes something that can happen through the pager.

The floating button looks up the fragment for the current item and calls onClick if that fragment is a View.OnClickListener. Otherwise nothing happens at all. Two quite different situations hide behind that silence: no fragment is recorded for the position, or one is recorded but does not handle clicks. To the user both look like a dead button, and to a developer they point to different places, so each gets its own warning. The first carries the position and the page count, the second the class name of the fragment and the position.

I move this lookup into a small static method, because two log branches inside the lambda would bury the one line that matters. The successful path is unchanged: the same map is read at the same moment, with the pager's current item taken at click time, and the same view is passed on. I choose a warning over an exception because a lost click should not bring down the screen. Whether each page is meant to take clicks still has to be checked; if one deliberately does not, its warning will be expected noise.

In setTabIcon a position without a tab leads to a bare return. I keep the return, since the helper has nothing to decorate, but it now logs the position and the actual number of tabs. Asking for position 2 in a layout with two tabs yields "No tab at position 2 to carry an icon, tab count is 2". The comment above the method says that such a position is ignored, which is no longer the whole truth, so it is reworded.

The catch block in the same method passes only e.getMessage() to Timber. The exception type and the stack trace are lost, and a null message would leave just "Error setTabIcon null". I hand the exception itself to Timber.e and add the resource id in hex and the tab position. I leave the catch as wide as it is, because narrowing it could let an exception through that is contained today. The text "Could not set icon" also holds if the gap lookup is what throws, since the icon is set after it.

Compatibility is mostly a matter of leaving the adapter's surface alone. Another click listener in the program casts an object to SectionsPagerAdapter, and it probably reads mFragments from there, so the class name, its visibility and that public field stay as they are. The constructor keeps its signature too. Any other code that builds the adapter with more than two titles would now fail at construction, which is the difference being asked for.

Tests should pin down the adapter first: three titles throw from the constructor with all three titles and both counts in the message, two titles construct without a warning, and one title constructs, warns and still reports a count of one. Calling getItem with 2 and with -1 should give the corrected range. With a recording Timber tree, a click at a position with no fragment and a click on a fragment that is no listener should each leave one warning, while a listening fragment receives the view and nothing is logged.

@@ -36,6 +36,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 import de.veldalin.bosch.toolbox2.boschdevice.R;
 import de.veldalin.bosch.toolbox2.boschdevice.core.view.activity.BaseActivity;
 import de.veldalin.bosch.toolbox2.boschdevice.core.view.activity.ViewBaseActivity;
@@ -66,14 +68,27 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(
-                view -> {
-                    // Forward the click to the fragment of the current page
-                    Fragment favFragment = mSectionsPagerAdapter.mFragments.get(mViewPager.getCurrentItem());
-                    if (favFragment instanceof View.OnClickListener) {
-                        ((View.OnClickListener) favFragment).onClick(view);
-                    }
-                }
-        );
+                view -> forwardClickToPage(view, mSectionsPagerAdapter, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Hands a click of the floating button to the fragment recorded for the position. A click that
+     * no page can take has no effect on screen, so it is logged together with the reason.
+     */
+    private static void forwardClickToPage(View view, SectionsPagerAdapter adapter, int position) {
+        Fragment fragment = adapter.mFragments.get(position);
+        if (fragment instanceof View.OnClickListener) {
+            ((View.OnClickListener) fragment).onClick(view);
+            return;
+        }
+
+        if (fragment == null) {
+            Timber.w("Floating button click dropped: no page recorded at position %d, page count is %d",
+                    position, adapter.getCount());
+        } else {
+            Timber.w("Floating button click dropped: %s at position %d does not handle clicks",
+                    fragment.getClass().getName(), position);
+        }
     }
 
     private void initToolBarUI() {
@@ -88,12 +103,15 @@
     }
 
     /**
-     * Replaces the tab's content with a centred text view that carries the icon; a position with
-     * no tab is ignored.
+     * Replaces the tab's content with a centred text view that carries the icon. A position with
+     * no tab is logged and otherwise left alone; an icon that cannot be set is logged with its
+     * cause, and the tab then shows its title only.
      */
     private static void setTabIcon(@DrawableRes int drawable, int tabPosition, TabLayout tabLayout) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
         if (tab == null) {
+            Timber.w("No tab at position %d to carry an icon, tab count is %d",
+                    tabPosition, tabLayout.getTabCount());
             return;
         }
 
@@ -109,7 +127,9 @@
                     tabLayout.getResources().getDimensionPixelSize(R.dimen.tab_gap) : 0);
             customView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         } catch (Exception e) {
-            Timber.e("Error setTabIcon %s", e.getMessage());
+            // The title matters more than the icon, so the tab is still built without it. The
+            // exception goes along to keep its type and stack trace in the log.
+            Timber.e(e, "Could not set icon 0x%08x on the tab at position %d", drawable, tabPosition);
         }
 
         FrameLayout wrapper = new FrameLayout(tabLayout.getContext());
@@ -178,18 +198,38 @@
      */
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Number of pages getItem can build; raise it together with a new case there.
+         */
+        private static final int PAGE_COUNT = 2;
+
         final String[] mSectionTabTitles;
         public final SparseArray<Fragment> mFragments;
 
+        /**
+         * Takes one title per page, in page order. More titles than pages throws right here, since
+         * the surplus tab could never be opened. With fewer titles the adapter still works, but the
+         * last pages have no tab, so that is logged.
+         */
         public SectionsPagerAdapter(FragmentManager fm, String... sectionTabTitles) {
             super(fm);
+            if (sectionTabTitles.length > PAGE_COUNT) {
+                // The titles can come from a translated resource; printing them shows which one.
+                throw new IllegalArgumentException("Got " + sectionTabTitles.length + " tab titles "
+                        + Arrays.toString(sectionTabTitles) + " but only " + PAGE_COUNT + " pages exist");
+            }
+            if (sectionTabTitles.length < PAGE_COUNT) {
+                Timber.w("Got %d tab titles for %d pages; pages from position %d on stay out of reach",
+                        sectionTabTitles.length, PAGE_COUNT, sectionTabTitles.length);
+            }
             mSectionTabTitles = sectionTabTitles;
             mFragments = new SparseArray<>();
         }
 
         /**
          * Builds a new page for positions 0 (devices) and 1 (groups) and records it. Any other
-         * position throws; with three titles, getCount returns 3 and paging to position 2 fails.
+         * position throws and names the valid range. The pager does not ask for one, because the
+         * constructor rejects a title list that is longer than PAGE_COUNT.
          */
         @Override
         public Fragment getItem(int position) {
@@ -202,7 +242,8 @@
                     fragment = BaseFragment.newInstance(FloodlightGroupsFragment.class, null);
                     break;
                 default:
-                    throw new IllegalArgumentException("The position" + position + " is greater than 2");
+                    throw new IllegalArgumentException("No page for position " + position
+                            + ", expected 0 to " + (PAGE_COUNT - 1));
             }
             mFragments.put(position, fragment);
             return fragment;
